Tapping the login button is more expensive than it needs to be. Every tap builds a brand-new request queue, with its own worker threads that are never shut down. It also looks up the device id again. Nothing stops a second or third tap from posting the same credentials while the first request is still in flight, so impatient users can get duplicate requests and stacked toasts or popups. Pending requests also keep running after the screen closes. A login tap should reuse the screen's networking resources and send at most one request at a time. Outstanding work should stop when the screen goes away.

Today `login()` does all of its setup from scratch on every tap. It reads the two text fields and calls `CommonUtil.getAndroidId(getApplicationContext())` for the device key. It builds the flag string and reads the push token. Then it calls `CommonUtil.newRequestQueue(this)`, creates a `StringRequest` and adds it to that new queue. The queue is a local variable. Nothing keeps a reference to it after the method returns, and nothing ever calls `stop()` on it.

The queue is the costly part. A Volley request queue is not a lightweight object. When it starts, it spins up a cache dispatcher thread and a pool of network dispatcher threads that block waiting for work. `CommonUtil.newRequestQueue` very probably wraps the standard Volley factory, which starts the queue before returning it. So each tap leaves behind a set of live threads that outlive the request. A user who mistypes a password four times has created four queues' worth of idle dispatchers. On a screen whose only job is to submit this form, the tap is the hot path, and it should cost one request, not one request plus a thread pool.

The second weakness is that the button has no notion of a request being in progress. Suppose the user taps three times quickly on a slow connection. Under the present lines that gives three queues and three identical POSTs with the same `memId`, `pwd`, `deviceKey` and `autoLoginFlag`. Three `onResponse` callbacks follow. For a POPUP reply with an empty `returnUrl`, that means three long toasts queued back to back. For a failure, it means three network error popups. For a success, each callback writes the auto-login preference and the login data again, and calls `setResult` and `finish` more than once. The server does the login work three times as well, which is wasted load on both ends.

The third weakness is lifetime. The user may close the screen with `btn_close`, or leave through `moveUrl`, while a login is still outstanding. The response still arrives later. It then tries to show a toast or `CommonUtil.showNetworkErrPopup(ActivityLogin.this)` against an activity that has finished. Showing a dialog on a destroyed activity is a classic source of window token crashes. At the very least it is useless work. `onDestroy` exists but only calls `super`.

My plan is to give the screen one request queue for its whole life. I create it in `onCreate` right after `returnUrl` is read, and keep it in a field. `login()` then only builds a request and adds it to that queue. In `onDestroy` I cancel everything tagged by this screen and stop the queue, so its dispatcher threads end with the activity. I tag the request with the existing `TAG` string. That tag is already unique to this class, and it lets `cancelAll` target exactly these requests.

I also considered a shared, application-wide queue. That would be the bigger win if many screens talk to the server. But it reaches beyond this file's job: it would need a holder somewhere else and decisions about who stops it. Scoping the queue to the activity fixes the per-tap cost. It keeps everything inside the class, and it pairs naturally with cancelling on destroy. Keeping the local queue and calling `stop()` after each response would also work, but it still pays thread start-up on every tap, which is the cost I want gone.

The device id gets the same treatment. `Settings.Secure`-style lookups go through a content resolver, and the Android id does not change while this screen is open. So I read it once in `onCreate` into a field. Inside `login()` I keep the existing `final String deviceID` local, now assigned from the field. That way `getParams()` and the expire-login dialog listener, which both capture `deviceID`, stay exactly as they are. The doc comment on `login()` says each value is copied into a final local before the request is built, and that stays true.

For duplicate taps I add a plain boolean, `loginPending`, that only the main thread touches. `login()` returns immediately if it is set, and sets it just before `requestQueue.add(req)`. Volley delivers both the success and error callbacks on the main thread, so no synchronisation is needed. I clear the flag as the very first statement in `onResponse` and in `onErrorResponse`. Clearing it at the top rather than at each exit matters. `onResponse` has many exits: the toast and `return` for POPUP without a URL, and the network error popup and `return` for other codes. There is also the fall-through when SUCCESS arrives without `userInfoData`, which leaves the form open with nothing shown, and the `JSONException` catch. Clearing it once at entry covers all of them, and the user can retry in every case where the form stays open. In the success and expire-login paths the screen finishes anyway, so the cleared flag is harmless.

The POPUP-with-`returnUrl` case needs a second look. There the flag is cleared and a dialog is shown that cannot be cancelled. Because it is modal, the login button cannot be tapped again until the user confirms, and confirming finishes the activity. So clearing the flag early opens no window for a duplicate. I chose to ignore extra taps silently rather than disable the button. Disabling would change the button's look through its state selector, which is a visible change the task does not ask for. Ignoring taps keeps the screen looking exactly as it does now.

Cancellation in `onDestroy` has a pleasant property in Volley: a cancelled request never has its listener invoked. A login reply arriving after the user has closed the screen therefore triggers no toast, no popup and no `setResult` on a finished activity. One consequence deserves noting. If the user closes the screen mid-request, the login data and the notification flag from that late reply are no longer stored. Today they would be. I think that is right, because the caller has already received its result (either no intent for a plain close, or a `MOVE_URL` for the web links). Persisting a login the caller never learned about would be the odd behaviour. The request may already have reached the server, though, so the server-side effect is unchanged.

Everything callers depend on stays put. The public constants keep their names and values. `PREF_NAME_AUTOLOGIN` and `PREF_KEY_AUTOLOGIN` are still written only on success, with the same `autoLogin` value that the intro screen reads back. The result intents carry the same extras under the same keys: `EXPIRE_LOGIN` with `MEM_ID`, `MEM_PW`, `DEVICE_KEY` and `APP_OS_TYPE`, or `MOVE_URL`, `EMAIL_ID_LOGIN` and `PW_CHANGE_LOGIN`. The main screen and the web fragment therefore keep decoding them as before. The POST body is untouched: the same five parameters plus `fcmToken` when a token exists.

Take a single tap on a good connection that gets a POPUP reply with an empty `returnUrl`. Before, that is one new queue left running and one toast. After, it is one request on the screen's queue, the flag cleared at entry, one toast, and the form ready for another attempt. Three rapid taps before any reply give three queues, three POSTs and eventually three toasts today. Afterwards the second and third taps return at the guard, and one POST and one toast result.

A test should pin down a few behaviours. Clicking login twice before any response should add exactly one request. After an error response, or after a POPUP response without a URL, a further click should send a new request. Destroying the activity with a request in flight should deliver no callback, so no popup appears and no result is set. The existing expectations should still hold: the auto-login preference is written only on SUCCESS with user data, and the result extras keep their keys and values.

@@ -86,12 +86,34 @@
      */
     private boolean autoLogin = false;
 
+    /**
+     * One queue for the whole life of the screen, so a login tap no longer starts a fresh set of
+     * dispatcher threads. Created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The device key does not change while the screen is open, so it is looked up once in
+     * onCreate instead of on every login tap.
+     */
+    private String deviceId;
+
+    /**
+     * True from the moment a login request is queued until its response or error is delivered.
+     * Further taps on the login button are ignored while it is set, so the same credentials are
+     * not posted more than once at a time. Only touched on the main thread.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
         returnUrl = getIntent().getStringExtra(RETURN_URL);
+
+        requestQueue = CommonUtil.newRequestQueue(this);
+        deviceId = CommonUtil.getAndroidId(getApplicationContext());
 
         etId = findViewById(R.id.et_id);
         etPw = findViewById(R.id.et_pw);
@@ -182,24 +204,32 @@
     /**
      * Posts the login form. Each value is copied into a final local before the request is built,
      * so edits made while the request is in flight do not change what is sent. fcmToken is left
-     * out when no push token has been stored yet.
+     * out when no push token has been stored yet. While an earlier login is still waiting for its
+     * reply, the call returns without sending anything.
      */
     private void login() {
+        if(loginPending) {
+            Log.i(TAG, "login already in progress, tap ignored");
+            return;
+        }
+
         final String id = etId.getText().toString();
 
         final String pw = etPw.getText().toString();
 
-        final String deviceID = CommonUtil.getAndroidId(getApplicationContext());
+        final String deviceID = deviceId;
 
         final String autoLoginFlag = autoLogin ? "Y" : "N";
 
         final String fcmToken = OutbackApplication.getPushToken(this);
         Log.i(TAG, "req : " + ServerApis.OutbackAPI.LOGIN.getUrl());
 
-        RequestQueue queue = CommonUtil.newRequestQueue(this);
         StringRequest req = new StringRequest(Request.Method.POST, ServerApis.OutbackAPI.LOGIN.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished whatever the reply says; clearing the flag here covers
+                // every path below that keeps the form open.
+                loginPending = false;
                 Log.i(TAG, response);
 
                 try {
@@ -305,6 +335,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginPending = false;
                 Log.e(TAG, "err.", error);
                 CommonUtil.showNetworkErrPopup(ActivityLogin.this);
             }
@@ -324,7 +355,10 @@
             }
         };
 
-        queue.add(req);
+        // Tagged so that onDestroy can cancel it; a cancelled request delivers no callback.
+        req.setTag(TAG);
+        loginPending = true;
+        requestQueue.add(req);
     }
 
     @Override
@@ -334,6 +368,14 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show popups or set a result, and the
+        // queue's dispatcher threads should end with the screen.
+        if(requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        loginPending = false;
         super.onDestroy();
     }
 }
